When a widget row fails part way through being built, the widget shows whatever was drawn before the failure. A running task row can end up with white text on the default background, with no duration or cost and no click data. The bounds check before reading a row is also off by one and lets negative indexes through. Any row that cannot be fully built should show as a plain, consistent row that still sends the non-task click flag, so broken rows never look or behave like half a task.

Today getViewAt creates one RemoteViews named rv at the top, assigns a new layout to it per row kind inside the try, and calls setters on it step by step. The catch block is empty, and after it the method returns rv whatever state it is in. The comment above the return admits this. So the widget gets a row that carries every setter that ran before the exception and none of the ones after it.

The worst case is the billable branch. It sets the text colours first. For a dark task colour, where isLightColor is false, task_name, lastDescription, duration and cost all turn white. Only after that does it format getDayStart with the device date and time formats, and only after that does it set the back background to the task colour. If the formatting throws, for example because getDayStart returns null, the row keeps white text on the layout's default background. Every other path paints that background white, so it is probably white here too. The text cannot be read. Duration and cost are never filled in, and no fill-in intent is attached, so a click sends the template intent with no EXTRA_ITEM_TASK at all.

The same pattern affects other failures. A task row whose getProject or getClient is missing gets all the way to building the extras and throws there. The result is a fully styled task row that carries no click data. A client row whose getClient fails comes back as the plain item layout with nothing set.

The bounds check has its own flaw. It reads items.size()<index. With five items, index 5 passes because 5<5 is false, and items.get(5) then throws inside the try. The caller gets the bare item layout with no fill-in intent. A negative index also passes the check and fails in get the same way. The effect is the same kind of unfinished row, just reached through the exception path.

The fix I want is simple: getViewAt returns either a row that was built completely or a known fallback, never something in between. I build each row in a local variable, row, declared inside the try. I return it from inside the try only after the click intent is set. The catch then returns a fresh fallback row instead of the partly built one. Because the outer rv goes away, every setter in the try now targets row. That touches the client, project and task setup, the description block, both text colour branches, the billable and non-billable styling, and the duration and cost lines. The behaviour of those calls does not change, only what they are called on.

The fallback is the plain tracker_appwidget_item layout, the same one the old code returned for no data. It also gets the non-task fill-in intent, with EXTRA_ITEM_TASK set to 0. A click on it then looks to the handler like a click on a client or project row, not like a click with no extras. That last case is probably the least defined path in whatever reads these intents. Client and project rows already build exactly that bundle inline, so I move it into a small private method. Their rows and the fallback then share one definition instead of two copies that could drift. The item layout already has R.id.back, since the client branch sets its background, so attaching the intent there is safe.

The bounds check becomes index<0||index>=items.size(), together with the existing items==null test, and it returns the fallback directly. It runs before the try because it needs no exception handling. items.get stays inside the try in case the list changes between the check and the read.

I considered simpler options. One is to reorder the billable branch so the task background is set before the text colours. That cures the white-on-white case only. It still leaves missing duration, cost and click data, and does nothing for the project or client failures. Another is to guard each individual call, which would clutter every branch and still leave the question of what to return when a guard trips. Returning null from getViewAt is also wrong: the host would probably treat it as a view that is still loading, and the row would never settle. A single place that decides between a complete row and the fallback covers every failure point at once, including ones nobody has thought of yet.

Some things stay exactly as they are. Rows whose getIndex is not 1, 2 or 3 still keep the plain item layout they start with, still get duration and cost, and still get the task flag 0. The three layouts in use match getViewTypeCount's 3, and the fallback uses one of them. Task rows still send the same six extras. The running flag still comes from isBillable. The class header says other rows send only a task flag of 0, and that now also holds for the fallback, so it needs no change. The comment that described returning whatever rv held is now false, so I replace it with one that says why the partial row is dropped.

Two examples. First, a billable task with a dark colour whose start time cannot be formatted. Today the widget gets the task layout with white text, no task background, empty duration and cost, and no fill-in intent. Afterwards it gets the plain item layout with EXTRA_ITEM_TASK 0. Second, a list of five entries asked for index 5. Today the check passes, get throws, and the bare item layout comes back with no click data. Afterwards the check fails and the fallback comes back directly with EXTRA_ITEM_TASK 0. For index -1 the old code also reached get and threw; the new code stops at the check.

One trade-off is deliberate. A task row that fails only at the extras step used to show its name, colours and duration, and now shows as a blank plain row. I accept that. A row that looks like a task but does not act like one on click is more misleading than a plain row, and the fallback makes the failure visible instead of hiding it.

A test should pin these down. Index equal to the size and a negative index should both give the item layout with the task flag 0 fill-in. A billable entry whose start time formatting throws should give the item layout, not the task layout. Normal client, project and task rows should give the same layouts, colours and extras as before.

@@ -87,61 +87,61 @@
 
 	@Override
     public RemoteViews getViewAt(int index) {
-		// This plain item layout is what gets returned when there is no data or building the row
-		// throws.
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.tracker_appwidget_item);
+		// Out-of-range indexes and failed builds both get the plain fallback row, never a row
+		// that was only partly built.
+		if(items==null||index<0||index>=items.size())
+			return createFallbackRow();
 		
 		try{
-			if(items==null||items.size()<index)
-				return rv;
+			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.tracker_appwidget_item);
 			
 			TimeEntry i = items.get(index);
 			
 			// row kinds: 1 = client, 2 = project, 3 = task
 			if(i.getIndex()==1){
-				rv = new RemoteViews(context.getPackageName(), R.layout.tracker_appwidget_item);
-			
-				rv.setTextViewText(R.id.name, i.getClient().getName());
-				rv.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
+				row = new RemoteViews(context.getPackageName(), R.layout.tracker_appwidget_item);
+			
+				row.setTextViewText(R.id.name, i.getClient().getName());
+				row.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
 			} else if(i.getIndex()==2){
-				rv = new RemoteViews(context.getPackageName(),
+				row = new RemoteViews(context.getPackageName(),
 						R.layout.tracker_appwidget_project_item);
 
-				rv.setTextViewText(R.id.project_name, i.getProject().getName());
-				rv.setInt(R.id.project_color, "setBackgroundColor", i.getProject().getColor());
-				rv.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
+				row.setTextViewText(R.id.project_name, i.getProject().getName());
+				row.setInt(R.id.project_color, "setBackgroundColor", i.getProject().getColor());
+				row.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
 			}			
 			else if(i.getIndex()==3){
-				rv = new RemoteViews(context.getPackageName(),
+				row = new RemoteViews(context.getPackageName(),
 						R.layout.tracker_appwidget_task_item);
 
-				rv.setTextViewText(R.id.task_name, i.getTask().getName());
-				rv.setInt(R.id.task_color, "setBackgroundColor", i.getTask().getColor());
+				row.setTextViewText(R.id.task_name, i.getTask().getName());
+				row.setInt(R.id.task_color, "setBackgroundColor", i.getTask().getColor());
 				
 				// The description is shown only when it has non-blank text. The billable branch
 				// below replaces it with the start time.
 				String trackerDescription = i.getDescription();
 				if(trackerDescription==null || trackerDescription.trim().isEmpty())
-					rv.setViewVisibility(R.id.lastDescription, View.GONE);
+					row.setViewVisibility(R.id.lastDescription, View.GONE);
 				else{
-					rv.setViewVisibility(R.id.lastDescription, View.VISIBLE);
-					rv.setTextViewText(R.id.lastDescription, trackerDescription);
+					row.setViewVisibility(R.id.lastDescription, View.VISIBLE);
+					row.setTextViewText(R.id.lastDescription, trackerDescription);
 				}
 				
 				// Billable task rows use the task color as the background, with black text when
 				// ColorPickerDialog.isLightColor accepts that color and white text otherwise.
 				if (i.isBillable()) {
 					if(ColorPickerDialog.isLightColor(i.getTask().getColor())){
-						rv.setInt(R.id.task_name, "setTextColor", Color.BLACK);
-						rv.setInt(R.id.lastDescription, "setTextColor", Color.BLACK);
-						rv.setInt(R.id.duration, "setTextColor", Color.BLACK);
-						rv.setInt(R.id.cost, "setTextColor", Color.BLACK);
+						row.setInt(R.id.task_name, "setTextColor", Color.BLACK);
+						row.setInt(R.id.lastDescription, "setTextColor", Color.BLACK);
+						row.setInt(R.id.duration, "setTextColor", Color.BLACK);
+						row.setInt(R.id.cost, "setTextColor", Color.BLACK);
 					}
 					else{
-						rv.setInt(R.id.task_name, "setTextColor", Color.WHITE);
-						rv.setInt(R.id.lastDescription, "setTextColor", Color.WHITE);
-						rv.setInt(R.id.duration, "setTextColor", Color.WHITE);
-						rv.setInt(R.id.cost, "setTextColor", Color.WHITE);
+						row.setInt(R.id.task_name, "setTextColor", Color.WHITE);
+						row.setInt(R.id.lastDescription, "setTextColor", Color.WHITE);
+						row.setInt(R.id.duration, "setTextColor", Color.WHITE);
+						row.setInt(R.id.cost, "setTextColor", Color.WHITE);
 					}
 					
 					// Builds "since" plus the start date and time, in the device's date and time
@@ -149,24 +149,24 @@
 					String dateTime = DateFormat.getDateFormat(App.getAppContext()).format(i.getDayStart()) + " "
 							+ DateFormat.getTimeFormat(App.getAppContext()).format(i.getDayStart());
 					
-					rv.setTextViewText(R.id.lastDescription, AppUtils.getStringResource(R.string.since)+" "+dateTime);
-					rv.setViewVisibility(R.id.lastDescription, View.VISIBLE);					
-					rv.setInt(R.id.back, "setBackgroundColor", i.getTask().getColor());
+					row.setTextViewText(R.id.lastDescription, AppUtils.getStringResource(R.string.since)+" "+dateTime);
+					row.setViewVisibility(R.id.lastDescription, View.VISIBLE);
+					row.setInt(R.id.back, "setBackgroundColor", i.getTask().getColor());
 								
 				}else{
-					rv.setInt(R.id.task_name, "setTextColor", Color.BLACK);
-					rv.setInt(R.id.lastDescription, "setTextColor", Color.BLACK);
+					row.setInt(R.id.task_name, "setTextColor", Color.BLACK);
+					row.setInt(R.id.lastDescription, "setTextColor", Color.BLACK);
 					// Non-billable tasks sit on white, with the duration and cost in an orange
 					// accent, argb(255, 255, 110, 64).
-					rv.setInt(R.id.duration, "setTextColor", Color.argb(255, 255, 110, 64));
-					rv.setInt(R.id.cost, "setTextColor", Color.argb(255, 255, 110, 64));
-					rv.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
+					row.setInt(R.id.duration, "setTextColor", Color.argb(255, 255, 110, 64));
+					row.setInt(R.id.cost, "setTextColor", Color.argb(255, 255, 110, 64));
+					row.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
 				}
 			}
 			
 			// Duration and cost are filled in for every row kind, not just tasks.
-			rv.setTextViewText(R.id.duration, Formats.formatDuration(i.getDuration()));
-			rv.setTextViewText(R.id.cost, AppUtils.formatCurrency(i.getCost()));
+			row.setTextViewText(R.id.duration, Formats.formatDuration(i.getDuration()));
+			row.setTextViewText(R.id.cost, AppUtils.formatCurrency(i.getCost()));
 
 			if(i.getIndex()==3){
 				Bundle extras = new Bundle();
@@ -181,23 +181,41 @@
 		        Intent fillInIntent = new Intent();
 		        fillInIntent.putExtras(extras);
 		        
-		        rv.setOnClickFillInIntent(R.id.back, fillInIntent);
+		        row.setOnClickFillInIntent(R.id.back, fillInIntent);
 			}
 			else {
-				Bundle extras = new Bundle();
-				// Client and project rows send only EXTRA_ITEM_TASK = 0, so a click handler can
-				// tell them apart from tasks.
-				extras.putLong("com.nortaria.timetracker.EXTRA_ITEM_TASK", 0L);		
-		        Intent fillInIntent = new Intent();
-		        fillInIntent.putExtras(extras);
-		        
-		        rv.setOnClickFillInIntent(R.id.back, fillInIntent);
-			}
+				setNonTaskClick(row);
+			}
+			
+			// Only a row that got through every step above is returned.
+			return row;
 		}
-		catch(Exception ex) {}
-		
-		// If an exception was swallowed above, this returns whatever rv held at that point.
-		return rv;
+		catch(Exception ex) {
+			// A failure part way through leaves row half styled, for example with white text but
+			// no task background, so it is dropped in favour of the plain fallback row.
+			return createFallbackRow();
+		}
+	}
+
+	/**
+	 * Plain item row used when there is nothing at an index or building the real row fails. It
+	 * carries the non-task click flag so a click on it is never sent without extras.
+	 */
+	private RemoteViews createFallbackRow() {
+		RemoteViews fallback = new RemoteViews(context.getPackageName(), R.layout.tracker_appwidget_item);
+		setNonTaskClick(fallback);
+		return fallback;
+	}
+
+	private void setNonTaskClick(RemoteViews row) {
+		Bundle extras = new Bundle();
+		// Client, project and fallback rows send only EXTRA_ITEM_TASK = 0, so a click handler can
+		// tell them apart from tasks.
+		extras.putLong("com.nortaria.timetracker.EXTRA_ITEM_TASK", 0L);
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtras(extras);
+		
+		row.setOnClickFillInIntent(R.id.back, fillInIntent);
 	}
 
 	@Override
